Tapping a group in the group list assumes complete, current data. A group with no picture crashes the screen. A share request of an unknown kind asks for confirmation and then crashes, and one without its item id sends a card that points nowhere. If the list reloads while the share question is open, the chat can open with another group's name and picture, or crash after the item is sent. Groups without a picture should open normally, unusable shares should be refused with a short message before any question, and the tapped group should be used throughout.

The tap handler does three jobs in one place: it turns the tapped row into a Rong Group, it opens the chat directly when type is empty, and otherwise it asks whether to share and then sends a RichContentMessage. Each job trusts its input completely. I want the handler to cope with a row that lacks a picture, with share extras that do not describe a shareable item, and with a list that changes between the tap and the answer.

The first weak point is the Group construction. The picture string goes straight into Uri.parse, and Uri.parse throws a NullPointerException when given null. If the server leaves the picture out of a group, getgPic probably returns null, and then the tap fails before setGroupInfo runs. That hits the ordinary path too, so a user with such a group cannot open its chat from here at all, even though nothing about opening a chat needs a picture.

The second is the share message. myMessage starts as null and is assigned only when type equals "1" or "2". Any other non-empty type leaves it null, and the next statement calls setExtra on it. The user has already seen the question and pressed confirm by then, so the crash comes as the answer to their choice. The branch before the dialog only distinguishes empty from non-empty, which is why an unknown value gets that far.

The third is related: for type "1" the last argument is gId and for type "2" it is barId, and neither is checked. The extras are read with getStringExtra, so a missing one arrives as null. Whatever obtain does with that, the best outcome is a card in the group chat that identifies no item, which is worse than not sending it because everyone in the group receives it.

The fourth is about time rather than content. The confirm callback calls list.get(position) again for the title, the picture and createuserId, while group was built at the moment of the tap. The list is refilled in place by each successful reply, and initData starts a request itself, so a slow reply can land while the dialog is on screen. After that, the position and the captured group may no longer refer to the same thing.

Take a list of A, B and C with a tap on C at position 2. If the reply brings D, A, B and C, position 2 is now B. Under the present lines the item is sent to C, and the chat opens with C's id as targetGroupId but B's name, B's picture and B's id as createuserId. If the reply brings only A and B, list.get(2) throws IndexOutOfBoundsException after sendMessage has already been called. With the row captured once at the tap, both cases send to C and open C's chat with C's own values.

For the second example, let type be "3" and let the user tap A. Today the dialog appears, confirming leaves myMessage null, and setExtra throws. Under the new code buildShareMessage returns null, a toast says the content cannot be shared, and the handler returns with no dialog and no message. Type "1" with a null gId ends the same way, whereas type "1" with a gId of "42" still yields the same label, title, cover and id, with "1" as its extra.

I build the message before showing the dialog rather than testing for null inside the confirm callback. A check in the callback would stop the crash, but it would still ask the user to approve something that can never happen. The share fields do not depend on which group was tapped, so everything needed to decide is known at the tap. The confirm callback then simply uses a message that is already known to be complete.

I also consider refusing a bad share as soon as the intent is read, by closing the screen or by clearing type. Closing would take the group list away from someone who could still browse it, and clearing type would silently turn a failed share into plain chat opening, which hides the problem. Refusing at the tap keeps the list in place and explains itself where the user acted. The user can leave with back as usual.

For the stale row, the alternative is to look the group up again by id in the refreshed list when the user confirms. That needs a policy for a group that has vanished, and it gains little: the message is already addressed to the captured group. Holding the Groups object is enough, because a refill replaces the contents of the list and the new rows probably come as fresh beans parsed from the reply. I would check that the parser does not reuse objects, though nothing suggests it does.

For the missing picture I use Uri.EMPTY rather than passing null into Group. An empty picture string already goes through Uri.parse today and produces an empty Uri, so a null picture now looks to setGroupInfo just like a blank one, and no consumer of the Group has to meet a new kind of value. The headpic entry in the bundle keeps the row's value, null included, since putString accepts that; whether GroupChatActivity tolerates it still has to be checked.

The two chat-opening blocks carry the same four extras, so I move them into one openGroupChat that takes the row. That is part of the remedy and not decoration: with the row as the only argument, neither path can reach back into the list by position. The id now comes from getgId, which is the value the Group was built with, so targetGroupId does not change. The order on confirm also stays: send, open the chat, then finish.

Callers need no adjustment. MyFriendActivity starts this screen with an explicit intent, and the extras keep their names and meaning. Shares of type "1" and "2" that carry their id behave as before, and an absent or empty type still opens the chat directly. The one visible difference for a request that used to go through is the missing id, which is now refused. I leave a missing title or cover alone, because such a card still leads to its item.

A test should pin the tap with a null picture reaching the chat, and types "3", "1" without gId and "2" without barId each producing no dialog and no sent message. It should also confirm a share after the list has been refilled, once with a shorter list and once with a reordered one, and compare every extra of the started intent with the group that was tapped. Valid shares of both types deserve a check on the label, the id and the extra, since their construction moves. The comments on the class and on the list also change, because they describe tap handling that no longer holds.

@@ -5,7 +5,8 @@
  * request runs on both. The list field is passed to the adapter, and each successful reply clears
  * and refills that same object, then notifies the adapter. Taps do nothing unless
  * NotifyCenter.isLogin is set, and the tapped group is handed to RongYunConnectUtils before either
- * path.
+ * path. A share whose type is unknown or whose item id is missing is refused with a toast at the
+ * tap, before any question is asked.
  */
 package com.hello.octopus.message.activity;
 
@@ -59,7 +60,8 @@
     private GroupListAdapter adapter;
     /**
      * Backing rows passed to GroupListAdapter; getData refills this same object in place and does
-     * not assign a new list, and tap handlers index into it by the clicked position.
+     * not assign a new list. A reply can change what a position holds, so the tap handler reads its
+     * row once, at the tap, and keeps it.
      */
     private List<Groups> list = new ArrayList<Groups>();
     /**
@@ -92,24 +94,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (NotifyCenter.isLogin) {
-                    // Builds the Rong Group from the tapped row; the picture string is parsed into
-                    // a Uri exactly as stored.
-                    final Group group = new Group(list.get(position).getgId(), list.get(position).getgName(), Uri.parse(list.get(position).getgPic()));
+                    // The list can be refilled while the share dialog is open, and the position may
+                    // then hold another group or none, so everything below uses this row.
+                    final Groups row = list.get(position);
+                    final Group group = toRongGroup(row);
                     RongYunConnectUtils.setGroupInfo(group);
                     // type comes from the intent extra; when it is empty the chat opens at once,
-                    // and any other value goes through the share dialog first.
+                    // and any other value has to be a usable share before the dialog is shown.
                     if (StringUtils.isEmpty(type)) {
-                        Intent intent = new Intent(instance, GroupChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("targetGroupId", group.getId());
-                        bundle.putString("title", list.get(position).getgName());
-                        bundle.putString("headpic", list.get(position).getgPic());
-                        // createuserId carries getgId, the same value the Group was built with and
-                        // sent as targetGroupId.
-                        bundle.putString("createuserId", list.get(position).getgId());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openGroupChat(row);
                     } else {
+                        final RichContentMessage myMessage = buildShareMessage();
+                        if (myMessage == null) {
+                            ToastHelper.shortShow(instance, "该内容无法分享");
+                            return;
+                        }
                         // Cancelling closes this screen rather than returning to the list.
                         DialogHelper.showTwoChoiceDialog(instance, "分享", "是否分享到该群？", "取消", "确定", new DialogListener() {
                             @Override
@@ -119,16 +118,6 @@
                         }, new DialogListener() {
                             @Override
                             public void handleMessage() {
-                                RichContentMessage myMessage = null;
-                                // type "1" uses gId as the message's last field and type "2" uses
-                                // barId; title and cover come from the intent in both cases.
-                                if (type.equals("1")) {
-                                    myMessage = RichContentMessage.obtain("给你分享一条资讯", title, cover, gId);
-                                } else if (type.equals("2")) {
-                                    myMessage = RichContentMessage.obtain("给你分享一个网吧", title, cover, barId);
-                                }
-                                // The type string also travels with the message as its extra.
-                                myMessage.setExtra(type);
                                 Message message = Message.obtain(group.getId(), Conversation.ConversationType.GROUP, myMessage);
                                 Log.e("122131231231", "handleMessage: " + message.getExtra());
                                 // Every callback is empty, so the chat below opens right after the
@@ -160,14 +149,7 @@
                                     }
                                 });
 
-                                Intent intent = new Intent(instance, GroupChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("targetGroupId", group.getId());
-                                bundle.putString("title", list.get(position).getgName());
-                                bundle.putString("headpic", list.get(position).getgPic());
-                                bundle.putString("createuserId", list.get(position).getgId());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                openGroupChat(row);
                                 // Finishing here means going back from the chat skips the group
                                 // list.
                                 finish();
@@ -180,6 +162,30 @@
     }
 
     /**
+     * Builds the Rong Group for a row. The picture string is parsed into a Uri as stored; a row
+     * without one gets the empty Uri, because Uri.parse throws on null.
+     */
+    private Group toRongGroup(Groups row) {
+        Uri portrait = row.getgPic() == null ? Uri.EMPTY : Uri.parse(row.getgPic());
+        return new Group(row.getgId(), row.getgName(), portrait);
+    }
+
+    /**
+     * Opens the chat of the given row; createuserId carries getgId, the same value that is sent as
+     * targetGroupId.
+     */
+    private void openGroupChat(Groups row) {
+        Intent intent = new Intent(instance, GroupChatActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("targetGroupId", row.getgId());
+        bundle.putString("title", row.getgName());
+        bundle.putString("headpic", row.getgPic());
+        bundle.putString("createuserId", row.getgId());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Share fields that initData fills from intent extras; getStringExtra returns null for a
      * missing extra, which replaces these empty defaults.
      */
@@ -197,6 +203,33 @@
         type = getIntent().getStringExtra("type");
         barId = getIntent().getStringExtra("barId");
         getData();
+    }
+
+    /**
+     * Builds the message for the item named by the share fields, or returns null when type is
+     * unknown or the id that belongs to it is missing. Only called with a non-empty type.
+     */
+    private RichContentMessage buildShareMessage() {
+        String label;
+        String itemId;
+        // type "1" uses gId as the message's last field and type "2" uses barId; title and cover
+        // come from the intent in both cases.
+        if (type.equals("1")) {
+            label = "给你分享一条资讯";
+            itemId = gId;
+        } else if (type.equals("2")) {
+            label = "给你分享一个网吧";
+            itemId = barId;
+        } else {
+            return null;
+        }
+        if (StringUtils.isEmpty(itemId)) {
+            return null;
+        }
+        RichContentMessage shareMessage = RichContentMessage.obtain(label, title, cover, itemId);
+        // The type string also travels with the message as its extra.
+        shareMessage.setExtra(type);
+        return shareMessage;
     }
 
     /**
